The recommendation list at the bottom of the coupon centre goes stale. Every call to refresh the centre builds a brand-new recommendation list. Only the one that existed before the first successful load is ever put on screen. Each later one loads its data into a view that nobody sees, while the visible one never reloads.

The list can also be shown before any refresh call has been made, for example by a pull-to-refresh. In that case there is no recommendation list to attach at all.

Refreshing should reload the recommendations the user actually sees, and the first load should always get a real footer.

Today the footer is handled in three places. `upData` unconditionally assigns `recomListView = geButList()`, and `geButList` constructs a new `RecomListView` and calls `upData_Top()` on it. Then `refreshLoading()` runs. In the success callback of `httpRequestData`, the header and footer are added together, guarded by `getAdapter().getHeaderLayoutCount() == 0`. The comment there admits the footer is "whichever RecomListView upData had created before that first load". So the adapter holds on to the first instance forever, while the field moves on to newer instances on every later `upData`.

Take two calls to `upData`, each followed by a successful load. The first call creates instance A, starts its recommendations loading and refreshes. On success the header count is 0, so the header and A are attached. The second call creates instance B, and B's `upData_Top()` runs, which probably issues its own request. On success the header count is now 1, so nothing new is attached. The screen still shows A, which was never asked to reload. B did the work and was thrown away. The activity calls `cou_list_view.upData()`, and every such call repeats this, so the footer the user sees only reflects the very first refresh.

The second problem is ordering. The success callback assumes `upData` ran first, but `isRefresh()` returns true, so the base class probably offers pull-to-refresh. That would lead to `httpRequestData` without any `upData` before it. The same is true if the base class starts a load on its own. On such a first success the header count is 0 and `recomListView` is still null, so `addFooterView(null)` is called. With the quick-adapter library that ends in adding a null child to the footer layout, which the platform rejects with an exception. It happens inside a network callback, which makes it a crash rather than a quietly missing footer.

Both faults come from the same cause: who creates the footer and when. The footer should be a single instance owned by this view. It is created the first time anything needs it and reused after that. If `upData` finds a footer already there, it asks that footer to reload with `upData_Top()` instead of building another one. If it finds none, it creates one through `geButList()`, which also starts the load, so the recommendations are loading before `refreshLoading()` runs. That keeps the existing order of "footer first, then refresh".

For the success callback I want a small private accessor that returns the existing footer or creates it on the spot. The callback then attaches whatever that accessor returns. It can never attach null, and no matter which path ran first, both paths end up on the same instance. `geButList` stays as the factory and keeps doing exactly what it does now. The accessor is the only thing that stores its result, besides `upData`.

I also want to separate the header and footer guards. Today the footer's presence is inferred from the header's. Checking `getFooterLayoutCount() == 0` for the footer and `getHeaderLayoutCount() == 0` for the header says what is meant and keeps the "no stacking copies" property for each part. It costs nothing, since `BaseQuickAdapter` exposes both counts. With the accessor in place the two checks will in practice agree, but the footer's guard should not depend on the header's.

One alternative the code suggests is to keep creating a fresh footer in `upData` and swap it in on success: remove the old footer view and add the new one. That rebuilds a view and repeats the work on every refresh. The recommendations would also flicker or vanish during the swap, and the adapter's footer layout would need removal calls this file does not make today. Another alternative is to reload the footer from inside the success callback on every load. But `geButList` already loads on creation, so the first load would fetch twice. Each `page` the base class passes would also trigger a reload, and `httpRequestData` ignores `page` entirely. Reloading from `upData` keeps the footer's refresh tied to the one entry point the activity uses.

Now the edge cases. If the first request fails, or returns a code other than "000000", nothing is attached. This is the same as today. The footer created by an earlier `upData` just waits, and the next success attaches it. If `upData` is called twice before any success, the second call reuses the first instance and reloads it rather than making a sibling. When the only path so far has been a success without `upData`, the footer comes from the accessor, and its creation already loads it. A later `upData` then reloads that same instance. The `RecomListView` is only ever added to the adapter once, because the footer-count guard is checked before the accessor's result is attached, so the view never gains a second parent.

Nothing a caller sees changes shape. `upData` keeps its name and signature, and the activity's `cou_list_view.upData()` still compiles and still triggers a refresh. The test that looks the view up by `R.id.cou_list_view` gets the same type. The cast to `CouponListActicity` and the `upAll()` call after each successful load stay where they are. The header image still comes from `geTopImg()` and is still attached only once.

Comments need to follow the behaviour. The file's opening comment says `upData` "builds a fresh footer list and then triggers a refresh". That becomes false, so it has to describe reloading the one footer, which is created only when missing. The comment in the callback about the footer being whatever `upData` created must go. The comment in `upData` about creating the list before `refreshLoading` is still half true, but it should now say why the instance is reused. A short note on the field saying it is created once and then reused will help the next reader.

A test should pin down three things. First, after two `upData` calls, each followed by a successful response, the adapter's footer count is 1 and the footer view is the same instance both times. That instance should also have received a second `upData_Top` request, which can probably be observed through whatever the recommendation view exposes, or by spying on it. Second, a successful response with no prior `upData` attaches a non-null footer and does not throw. Third, a non-"000000" response followed by a success still attaches exactly one header and one footer.

In concrete terms: under the present lines, the sequence "success without upData" throws inside the callback, and "upData, success, upData, success" shows A while B loads unseen. Under the new lines, the first sequence attaches a newly created footer, and the second shows A, reloaded by the second `upData`, with no B ever created.

@@ -1,9 +1,11 @@
 /*
  * Supplies the coupon centre's list, backed by a CouponListAdapter, and loads every coupon in one
  * request whatever page the base class asks for. The first successful load attaches a header image
- * and a footer recommendation list. Each successful load then tells the hosting activity to update
+ * and a footer recommendation list; that one footer instance stays attached for the life of the
+ * view. Each successful load then tells the hosting activity to update
  * its claim-all button, which casts the context to CouponListActicity, so this view must live in
- * that activity. upData builds a fresh footer list and then triggers a refresh, in that order.
+ * that activity. upData reloads the attached footer's recommendations (creating the footer only if
+ * none exists yet) and then triggers a refresh, in that order.
  */
 package com.rendador.yjc.module.coupon;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class CouponListView extends BaseLitsViewGroup {
+    // Created once, by the first upData or the first successful load, whichever comes first, and
+    // reused afterwards so the footer that is on screen is the one that gets reloaded.
     private RecomListView recomListView;
 
     public CouponListView(@NonNull Context context) {
@@ -70,12 +74,14 @@
                         // loading state and keep the current rows.
                         if (couponList.getCode().equals("000000")) {
 
-                            // Header and footer are added only while no header exists, so repeated
-                            // refreshes don't stack copies. The footer is whichever RecomListView
-                            // upData had created before that first load.
+                            // Header and footer are each added only while missing, so repeated
+                            // refreshes don't stack copies. The footer is created here if no
+                            // upData came before this load, so it is never attached as null.
                             if (getAdapter().getHeaderLayoutCount() == 0) {
                                 getAdapter().addHeaderView(geTopImg());
-                                getAdapter().addFooterView(recomListView);
+                            }
+                            if (getAdapter().getFooterLayoutCount() == 0) {
+                                getAdapter().addFooterView(obtainFooterList());
                             }
                             simpleRequestData(couponList.getContent().getData(), 0, 0);
 
@@ -99,9 +105,14 @@
     }
 
     public void upData() {
-        // The footer list is created before refreshLoading so it already exists if the coming load
-        // is the first one to attach it.
-        recomListView=geButList();
+        // The footer is reused rather than rebuilt: the adapter keeps the first footer it was
+        // given, so a fresh instance would load data nobody sees. If none exists yet it is created
+        // (which starts its load) before refreshLoading, ready for the coming load to attach it.
+        if (recomListView == null) {
+            obtainFooterList();
+        } else {
+            recomListView.upData_Top();
+        }
         refreshLoading();
     }
 
@@ -112,8 +123,18 @@
     }
 
 
+    private RecomListView obtainFooterList() {
+        // Returns the one footer this view owns, building it on first use.
+        if (recomListView == null) {
+            recomListView = geButList();
+        }
+        return recomListView;
+    }
+
+
     private RecomListView geButList() {
 
+        // Builds a new list and starts loading its recommendations; only obtainFooterList keeps it.
          RecomListView recomListView = new RecomListView(getContext());
         recomListView.upData_Top();
 
